Turning the device or any other configuration change on the wallet history screen throws away the transactions already on screen. The screen shows the progress dialog again and asks the server for the same history every time it is recreated. This costs a round trip and a dialog for nothing, and the list flashes empty while it waits.

A recreated screen should show again what it already received, whether that was the list or the not-found block, without a new request. A freshly opened screen must still load from the server as it does now.

Right now the screen does its one piece of work in onCreate. It sets up the binding, the progress helper, the session and the user, and then it always calls getHistry. getHistry opens the progress dialog, builds a JSON body holding only the user's id, and hands the call to GetResult. The answer comes back in callback, which closes the dialog, parses the JsonObject into a Wallet, and either sets a HistryAdapter on the recycler or hides the recycler and shows lvlNotfound. The comment above the call says it outright: the history is requested each time the screen is created.

"Each time the screen is created" includes every recreation the platform does on its own: a rotation, a dark-mode switch, a locale change, and a return after the process was killed in the background. In each case the activity object is thrown away, a new one runs onCreate with a non-null savedInstanceState, and the code ignores that bundle completely. The answer the old instance had is lost with it, because it only ever lived as local variables inside callback and as the adapter's list.

The fix I want is to keep the server's answer across recreation and rebuild the screen from it. The most faithful form of "the answer" is the JsonObject that callback receives. Everything the screen shows is derived from it: the Wallet, the true or false result, the item list and therefore the choice between list and not-found block. If I keep that object and later run the same derivation on it, the restored screen cannot differ from the one the user just saw.

One alternative the code suggests is to keep the parsed Wallet or the item list and put that into the bundle. Wallet.Item would then have to be Parcelable or Serializable, and those classes live outside this screen; I should not change them for this. A second alternative is to skip the JSON and only remember whether the not-found block was visible. That restores the layout but not the rows. The JsonObject's toString gives a plain string that fits a Bundle directly, and Gson, which the file already uses, reads it back into a JsonObject. That is the least invasive route.

So I need a field for the last answer, histryResult, which callback fills before it displays anything. I also need a constant key for the bundle. The display logic that now sits inside callback moves into its own private method, showHistry(JsonObject). That method is called from two places: callback for a live answer, and onCreate for a restored one. Its body is the existing parse-and-branch code, unchanged, so the short-circuit order of the checks and the not-found behaviour stay exactly as they are. callback keeps closing the progress dialog first, so the dialog still goes away even when the answer leads to the not-found block.

onSaveInstanceState writes histryResult.toString() under the key when there is an answer. When callback has not run yet, because the request is still in flight during the rotation, nothing is saved. The new instance then finds no saved answer and simply requests the history again. That matches today's behaviour for that narrow window, and it is the correct outcome, since there is nothing to restore. When the server answered with a null result, Gson's fromJson on a null element probably returns null, the screen shows the not-found block, histryResult stays null, and a rotation asks again. I think retrying there is better than faithfully restoring a failure.

Bundles travel through a binder transaction, and a saved state that is too large ends in a crash when the activity is stopped. A long transaction history could in principle produce a big JSON string. I cap what I store with a length limit of 100 000 characters. Beyond that the answer is simply not saved, and the recreated screen falls back to a fresh request. That keeps the worst case equal to today's behaviour instead of worse. I would rather lose the saving than risk the crash.

On the reading side, onCreate reads the string from savedInstanceState when the bundle is non-null. It parses the string back with Gson into a JsonObject and, if that works, calls showHistry with it and skips getHistry. The string was produced by toString on a JsonObject, so it should always parse. Still, a JsonParseException is cheap to catch. Following the file's existing habit in getHistry, the catch prints the trace. histryResult then stays null and the screen requests the history as if nothing had been saved. That needs one new import, JsonParseException, from the Gson package the file already uses. Keeping the restored object in histryResult also means a second rotation saves it again, so repeated rotations never fall back to the network.

An example. A user with three transactions opens the screen. Today the server answers with result "true" and three items, and the list shows three rows. After a rotation, the new instance shows the dialog again, posts the same uid, and waits before the three rows come back. With the new lines, the rotation saves the answer's JSON, the new onCreate finds it, showHistry parses it into the same Wallet, and the adapter shows the same three rows in server order without any dialog or request. For user "2", who has no items, today's rotation asks again and shows the not-found block again. Under the new lines the saved answer with its empty item list goes through the same check, fails the isEmpty test, and shows the not-found block directly.

The visibility of the recycler and of lvlNotfound is not itself part of the saved view state, since Android saves view visibility for nobody. That is another reason to rebuild from the answer instead of trying to save the layout. The fresh binding starts from the layout defaults, and showHistry applies the same branch callback would. Scroll position is probably taken care of by the RecyclerView itself. It has an id through the binding, and because the adapter is set synchronously in onCreate, before the activity restores view state, the layout manager's pending state should land on the restored list. That still has to be checked on a device.

The trade-off is freshness. A restored screen shows the answer as of the original request. After a rotation that is seconds old. After a return from a killed process it could be older, though it is still the state the user last saw, which is what the platform's restoration model promises. Opening the screen anew from the wallet screen starts an activity with no saved state, so that path still always loads from the server. The header comment and the comment in onCreate currently claim an unconditional request; both have to say that a recreated screen reuses its saved answer.

Nothing callers see changes for a first launch. The wallet screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), which creates it with a null bundle. Both still go through getHistry exactly as before. The request body, the "1" call number and the adapter's rows are untouched.

For tests, I would pin down a recreation. Build the activity with an answer delivered through callback, call recreate on the controller, and assert that the recycler shows the same item count and that no second request was made. For user "2", the recreated screen should still show lvlNotfound. A further case should create the activity with a bundle holding an unparseable string under the key and assert that it falls back to requesting the history.

@@ -1,10 +1,11 @@
 /*
- * onCreate sets up the list and the shared objects, then getHistry shows the progress dialog and
+ * onCreate sets up the list and the shared objects. A recreated screen that saved the server's
+ * answer shows it again through showHistry; otherwise getHistry shows the progress dialog and
  * posts the user's id as JSON. GetResult hands the server's answer to callback, which closes the
- * dialog and parses the answer into a Wallet. A true result with at least one item fills the
- * recycler through the inner adapter; any other answer hides the list and shows the not-found
- * block. The progress bar, session and user must be set before getHistry runs, because the request
- * and the rows read them.
+ * dialog, keeps the answer for onSaveInstanceState and passes it to showHistry, which parses it
+ * into a Wallet. A true result with at least one item fills the recycler through the inner
+ * adapter; any other answer hides the list and shows the not-found block. The progress bar,
+ * session and user must be set before getHistry runs, because the request and the rows read them.
  */
 package com.miverio.dailymilk.ui;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.miverio.dailymilk.R;
 import com.miverio.dailymilk.databinding.ActivityWallateHistryBinding;
 import com.miverio.dailymilk.databinding.ItemHistryBinding;
@@ -55,6 +57,20 @@
      * Its id is the only value sent in the history request.
      */
     User user;
+    /**
+     * Bundle key under which the server's last answer is kept across recreation.
+     */
+    private static final String STATE_HISTRY = "histry_result";
+    /**
+     * Longest answer, in characters, that is saved; a longer one is requested again instead, so
+     * the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LENGTH = 100_000;
+    /**
+     * The last answer shown on this screen, from the server or from the saved state. Null until
+     * one arrives, in which case nothing is saved and a recreated screen requests the history.
+     */
+    private JsonObject histryResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // onClick checks the view id, so this listener only closes the screen for the back image.
         binding.imgBack.setOnClickListener(this::onClick);
-        // The history is requested each time the screen is created.
-        getHistry();
+        // A recreated screen shows the answer it saved instead of asking the server again; the
+        // history is requested only when there is no such answer or it cannot be read back.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HISTRY);
+        if (saved != null) {
+            try {
+                histryResult = new Gson().fromJson(saved, JsonObject.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (histryResult != null) {
+            showHistry(histryResult);
+        } else {
+            getHistry();
+        }
     }
 
     private void getHistry() {
@@ -95,6 +124,16 @@
         // The dialog is closed before the answer is examined, so it also goes away when the answer
         // shows the not-found block.
         custPrograssbar.closePrograssBar();
+        // Kept so onSaveInstanceState can hand the same answer to the recreated screen.
+        histryResult = result;
+        showHistry(result);
+    }
+
+    /**
+     * Fills the list from a server answer, or shows the not-found block. Used both for a live
+     * answer and for one restored from the saved state, so both show the screen the same way.
+     */
+    private void showHistry(JsonObject result) {
         Wallet wallet = new Gson().fromJson(result, Wallet.class);
         // The checks short-circuit from left to right, so getWalletitem is read only for a true
         // result. In the tests, user "2" has no items and gets the not-found block.
@@ -108,6 +147,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running; the recreated screen asks again.
+        if (histryResult != null) {
+            String json = histryResult.toString();
+            if (json.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_HISTRY, json);
+            }
+        }
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
